The trending RSS parse does needless work for every event inside an item. Each closing tag, however deeply nested, has its name fetched and compared with "item", although most of those tags cannot close an item. Start tags before the first item are also checked against field names that are ignored there. Feeds that carry several nested article blocks per entry pay this cost on most of their tags. Please make the walk cheaper for such feeds. The entries returned, their order and their labels must stay exactly the same, including for oddly nested input.

The loop in the trending parser handles every start and end tag that the pull parser reports. On each END_TAG event it evaluates parser.name == "item" first and looks at curTitle only if the name matches. On each START_TAG event it runs parser.name through a when with three names, and the inItem flag is consulted only after "title" or "approx_traffic" has already matched. The result is correct, but the cheap facts are tested after the more expensive string checks, or not used at all.

This matters because of the shape of the input. A trending item probably holds a title, a traffic figure and then several nested article blocks, each with its own children. Those nested elements contribute nothing to the result, yet every one of them costs a name lookup and a string comparison when it closes. TrendingSearchFetcher hands the whole response text to parseTrendingRss, so the full nesting goes through this loop.

The parser already knows something that settles most of these cases with one integer comparison, namely the depth. In XmlPullParser an end tag reports the same depth as its matching start tag. If I remember the depth of the most recently started item in itemDepth, any end tag with a greater depth cannot close an item. If it did, that item would have started later and itemDepth would hold its depth instead. So I test parser.depth <= itemDepth first, then curTitle.isNotEmpty(), and fetch the name only when both hold. All three conditions are free of side effects, so their order does not affect the outcome.

The comparison has to be <= and not ==. Suppose an item at depth 3 has the title "A" and contains another item at depth 4 with the title "B". Today both closing tags match the name while curTitle is non-empty, so each of them adds an entry. With the new check itemDepth is 4 after the inner start tag, the inner end tag passes with 4 <= 4 and the outer one passes with 3 <= 4, so both still count. An equality test would lose the outer one. Such a feed is not sensible RSS, but a change made for speed should not alter its result.

For an ordinary example, take rss at depth 1, channel at 2, a channel title "T" at 3, and one item at 3. The item holds title "X", approx_traffic "200K+" and a news_item at depth 4 that wraps a news_item_title at depth 5. nextText consumes the closing tags of the two captured fields, so the loop sees six END_TAG events: the channel title, news_item_title, news_item, item, channel and rss. The present lines compare the name six times. With the new lines the channel title is rejected because itemDepth is still 0, and the two news tags are rejected because 5 and 4 exceed 3. At most three name comparisons remain, and the entry is still ("1", "X", "200K+ searches").

On the start side I keep the test for "item" first, because it has to work both inside and outside an item. The two field names move under inItem, so the channel title in that example is compared with one name instead of being matched against the field names and then discarded. The nextText and trim calls stay as they are, which means a repeated title inside an item still overwrites the earlier one.

The more obvious shortcut would be to skip every child of an item that is not a title or a traffic figure, without looking inside. I decide against it, because the present code also accepts a title nested deeper in the item, and skipping would change the title text for such feeds. The gain I am after is therefore modest: tokenising the XML probably remains the largest cost, and only the bookkeeping around it shrinks.

A test should compare the returned triples for a normal feed with nested blocks, an item without traffic, an item without a title, a title nested below another child, and the item-inside-item case. The last one pins the <= comparison. The header comment also needs a sentence about the depth check, so that the remembered depth is not mistaken for a rule about which items are accepted.

@@ -2,7 +2,9 @@
  * Parses a trending-searches RSS string into up to eight (rank, title, label) triples. A pull
  * parser walks the events: item start tags reset the current title and traffic, title and
  * approx_traffic text is captured only inside an item, and each item end tag with a title adds one
- * entry. The shared OkHttpClient uses 15-second connect and read timeouts.
+ * entry. The depth of the latest item start tag is remembered, so that end tags nested below it are
+ * passed over without looking at their names. This only saves work and rejects no item. The shared
+ * OkHttpClient uses 15-second connect and read timeouts.
  */
 package unnamed
 
@@ -37,19 +39,36 @@
             var curTitle = ""
             var curSearches = ""
             var inItem = false
+            // Depth of the item start tag seen last, or 0 before the first one. An end tag reports
+            // the same depth as its start tag, so a deeper end tag never closes an item.
+            var itemDepth = 0
             var eventType = parser.eventType
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        when (parser.name) {
-                            "item" -> { inItem = true; curTitle = ""; curSearches = "" }
-                            "title" -> if (inItem) curTitle = parser.nextText()?.trim() ?: ""
-                            "approx_traffic" -> if (inItem) curSearches = parser.nextText()?.trim() ?: ""
+                        val name = parser.name
+                        if (name == "item") {
+                            inItem = true
+                            itemDepth = parser.depth
+                            curTitle = ""
+                            curSearches = ""
+                        } else if (inItem) {
+                            // The field names are compared only where they can matter.
+                            when (name) {
+                                "title" -> curTitle = parser.nextText()?.trim() ?: ""
+                                "approx_traffic" -> curSearches = parser.nextText()?.trim() ?: ""
+                            }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        if (parser.name == "item" && curTitle.isNotEmpty()) {
+                        // The integer test comes first because it settles most end tags. It is "<="
+                        // and not "==", since an item around a nested item closes at a smaller
+                        // depth than the one remembered.
+                        if (parser.depth <= itemDepth &&
+                            curTitle.isNotEmpty() &&
+                            parser.name == "item"
+                        ) {
                             // For example, title "X" with approx_traffic "200K+" becomes ("1",
                             // "X", "200K+ searches"). Without traffic the label is "Trending 🔥".
                             val trendLabel = if (curSearches.isNotEmpty()) "$curSearches searches" else "Trending 🔥"
